When the chat screen moves from one group channel to another, work started for the first channel leaks into the second. A photo can be sent to the wrong conversation, a slow channel or wallpaper load can replace what the new channel shows, and user lookups keep answering with people from the previous team. A photo must always go to the channel it was uploaded for. Late channels, wallpapers and fetch errors for a channel that has been left should be ignored, and user lookups should cover only the open channel's team. Existing calls must keep working.

The view model has no notion of which channel is open. openChannel starts its work for one channelUrl, and each piece of that work writes to shared state when it finishes. With one channel per view model instance this goes unnoticed. As soon as openChannel runs a second time with another URL, whatever finishes last wins, even if it belongs to the channel the user has already left.

The most harmful case is the photo. sendImageMessage uploads nothing itself; it saves the URL and then calls sendFileMessage with _channel.value, read at that moment. Suppose an upload starts in channel A and openChannel has published B before the photo save returns. The present line then sends A's photo to B. uploadImage already receives a groupChannel, so the right target is known from the start, and it only has to reach sendImageMessage. With that in place the same sequence sends to A.

Passing groupChannel also settles a quieter case. _channel stays null until a fetch succeeds, so an upload that gets to the send step before then hands null to sendFileMessage, although its caller supplied a perfectly good channel. Under the new code the supplied channel is used, so the send step no longer depends on how far the fetch has got. I see that as part of the same requirement and not as a separate behaviour.

The user map is the second problem. It is filled by populateUsers and never cleared. Take team A with members u1 and u2, and team B with member u3. After opening A and then B, getUserById("u1") still returns A's user today. Clearing the map in openChannel looks like the simple answer, but it is not enough: if A's lookup is still running when B is opened, it would put u1 and u2 back after the clear. The map is also written on the IO dispatcher while getUserById reads it.

So I prefer to give each opened channel its own small object, ChannelSession, which holds the URL and the users found for it. The team lookup receives the session it was started for and writes only there. If A's lookup finishes late, it fills a session that nothing reads any more, and no check is needed at that point. getUserById reads the current session only, so in the example above "u1" gives null once B is open, and "u3" gives B's user once B's lookup has finished.

Within a session, the users are replaced as a whole map instead of being added one by one. usersByUid builds the map locally, members first and the admin last, so the admin entry still wins when a uid appears in both. The finished map is then assigned to a volatile property. A reader therefore gets either the previous map or the complete new one, never one that is half filled. It also means that a repeated lookup drops people who are no longer in the team.

Opening the same URL again deserves some care, because a screen may well call openChannel more than once for one channel. startSession returns the existing session in that case, so names that are already known stay available while the new lookup runs. If that lookup fails or returns a null team, the session keeps the users it had, which matches how the map behaves today. Only a different URL starts with an empty map.

The LiveData values cannot be kept apart in this way, because there is one _channel and one _wallpaper for the screen. They need a check at the moment of publishing. mayPublishFor compares the URL of the finished work with the URL of the current session. I compare URLs and not session objects on purpose: in the sequence A, B, A, a late result of the first fetch for A is still a result for the channel on screen, so there is no reason to reject it.

Where the check runs matters as well. At present the fetched channel is posted from the IO block. A check there could pass just before the user switches, and the posted value would still arrive afterwards. I therefore let the IO block return the outcome of getChannel and do both the check and the assignment after withContext, on the main thread. loadWallpaper already assigns _wallpaper.value directly at that stage, so that continuation must already be running on the main thread. No call to openChannel can then come between the check and the update.

Cancelling the earlier jobs is the obvious alternative. I decide against it because launchWithHandler is a project helper, and whether it returns a Job still has to be checked. Cancellation would not be sufficient anyway, since a value that is already posted cannot be taken back, and getChannel may not react to cancellation at all. Uploads must not be cancelled on a switch in any case, because the photo is still meant for its own channel.

Failures keep their present handling where the channel is still open: the stack trace is printed, the message or an empty text goes out as a TextAction, and the wallpaper load follows. runCatching covers the same Throwable range as the present catch around getChannel, and setupUIKitAdapter stays outside it as before. If A's fetch fails after B has been opened, the trace is still printed but the text is not published, since an error about A would be misleading on B's screen.

Upload outcomes are different, and I leave them unfiltered. sendImageMessage goes on posting FileAction for a sent message even if another channel is open by then. The screen probably shows some progress during an upload, and holding back the outcome could leave that hanging. Whoever observes the state may want to compare the message's channel before adding it to a list, but that decision belongs to the screen.

deleteChatInfo shares loadWallpaper, so the check applies to it too. The chat screen passes the same intent.channelUrl to deleteChatInfo and openChannel, so in normal use it still gets its reload. mayPublishFor also returns true when no channel has been opened yet, which keeps a bare deleteChatInfo call working as it does now. I keep _channel and _wallpaper untouched at the moment of a switch: pushing null into _channel could surprise an observer that expects a channel, so the old value stays until the new one arrives.

Tests should hold the calls open and release them in a chosen order. With A opened, then B, and A's getChannel and fetchChat released last, channel and wallpaper must end on B's values, and a failing fetch for A must publish no TextAction. A's team lookup released last must leave getUserById("u1") null and "u3" found. For uploads, switching to B before updatePhotoUrl returns must still give sendFileMessage the channel passed to uploadImage. Reopening A should keep its users until the second lookup completes, and deleteChatInfo without an open channel should still publish the wallpaper.

@@ -3,7 +3,8 @@
  * type titles through LiveData, and keeps a uid-keyed map of team users for lookups. openChannel
  * starts two jobs: the team lookup that fills the user map, and the channel fetch on IO followed
  * by a wallpaper load. uploadImage uploads the file, saves its URL through saveChatPhotoUseCase
- * and then sends a file message to whatever channel openChannel last posted. Work on the IO
+ * and then sends a file message to the channel it was called with. Channels, wallpapers and fetch
+ * errors that arrive for a channel that is no longer open are not published. Work on the IO
  * dispatcher uses postValue rather than setting values directly.
  */
 package chat
@@ -46,8 +47,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by openChannel; sendImageMessage reads its current value, which stays null until a
-     * channel fetch succeeds.
+     * Set only by openChannel, and only while the fetched channel is still the open one. It stays
+     * null until a channel fetch succeeds.
      */
     private val _channel = MutableLiveData<GroupChannel>()
     val channel: LiveData<GroupChannel> get() = _channel
@@ -63,10 +64,20 @@
     val wallpaper: LiveData<String> get() = _wallpaper
 
     /**
-     * Filled only by populateUsers and never cleared, so opening a second channel adds to the
-     * previous team's entries.
-     */
-    private val users: MutableMap<String, TruncatedUser> = mutableMapOf()
+     * One opened channel and the team users found for it. Each team lookup writes to the session it
+     * was started for, so a late one cannot reach the users of a channel opened after it.
+     */
+    private class ChannelSession(val channelUrl: String) {
+        // Replaced as a whole on the IO dispatcher, so readers never see a half filled map.
+        @Volatile
+        var users: Map<String, TruncatedUser> = emptyMap()
+    }
+
+    /**
+     * The session of the channel opened last, null until openChannel is called. Replaced only by
+     * startSession.
+     */
+    private var session: ChannelSession? = null
 
     private val _workoutTypes = MutableLiveData<List<String>?>()
     val workoutTypes: LiveData<List<String>?> get() = _workoutTypes
@@ -85,7 +96,11 @@
     }
 
     // Called from a background coroutine, so state changes are posted.
-    private suspend fun sendImageMessage(scope: CoroutineScope, result: Result.Success<*>) {
+    private suspend fun sendImageMessage(
+        scope: CoroutineScope,
+        result: Result.Success<*>,
+        groupChannel: GroupChannel
+    ) {
         // The uploaded image URL is the string form of the success value.
         val url: String = result.value.toString()
         ErrorLogger.logger.info("uploaded image url: $url")
@@ -100,7 +115,8 @@
         }
         // A null message from sendFileMessage is reported with the same failure text as a failed
         // save.
-        val message = scope.async { MessageActions.sendFileMessage(_channel.value, url) }.await()
+        // The target is the channel the upload was started for, whichever channel is open by now.
+        val message = scope.async { MessageActions.sendFileMessage(groupChannel, url) }.await()
         message?.let {
             _uploadState.postValue(ChatViewState.FileAction(message))
         } ?: kotlin.run {
@@ -112,30 +128,56 @@
         // A null wallpaper from fetchChat is stored as null.
         val wallpaper: String? = getWallpaperUseCase.fetchChat(url)
         Log.d("TEST", "Wallpaper: $wallpaper")
-        _wallpaper.value = wallpaper
+        // Another channel may have been opened while the wallpaper was being read.
+        if (mayPublishFor(url)) {
+            _wallpaper.value = wallpaper
+        }
+    }
+
+    /**
+     * Makes channelUrl the open channel. Opening the same channel again keeps its session, so known
+     * users stay available until the new team lookup replaces them.
+     */
+    private fun startSession(channelUrl: String): ChannelSession {
+        val current = session
+        if (current != null && current.channelUrl == channelUrl) {
+            return current
+        }
+        return ChannelSession(channelUrl).also { session = it }
+    }
+
+    /**
+     * False only when a different channel is open. Before the first openChannel call there is
+     * nothing to protect, so every URL may publish.
+     */
+    private fun mayPublishFor(channelUrl: String): Boolean {
+        val openUrl = session?.channelUrl
+        return openUrl == null || openUrl == channelUrl
     }
 
     /**
      * Members are added first and the admin last, so when a uid appears in both, the admin entry
      * wins.
      */
-    private fun populateUsers(team: Team) {
-        // Null member or admin details are skipped, leaving the map unchanged for that part.
+    private fun usersByUid(team: Team): Map<String, TruncatedUser> {
+        val users = mutableMapOf<String, TruncatedUser>()
+        // Null member or admin details are skipped and add nothing to the map.
         team.data.memberDetails?.forEach {
             users[it.uid] = it
         }
         team.data.adminDetails?.let {
             users[it.uid] = it
         }
-    }
-
-    private fun loadTeamForChannel(channelUrl: String) {
+        return users
+    }
+
+    private fun loadTeamForChannel(opened: ChannelSession) {
         viewModelScope.launchWithHandler(Dispatchers.IO) {
             // A Success with a null team, or any Result other than Success or Failure, leaves
-            // users as it was.
-            when (val teamResult = getTeamForIdUseCase.fetchTeamWithUser(FetchTeamWithUserUseCase.TeamIdParams(channelUrl))) {
+            // the users of the session as they were.
+            when (val teamResult = getTeamForIdUseCase.fetchTeamWithUser(FetchTeamWithUserUseCase.TeamIdParams(opened.channelUrl))) {
                 is Result.Success -> teamResult.value?.let { team ->
-                    populateUsers(team)
+                    opened.users = usersByUid(team)
                 }
 
                 is Result.Failure -> ErrorLogger.logger.recordException(teamResult.exception)
@@ -145,25 +187,30 @@
     }
 
     fun getUserById(userId: String): TruncatedUser? {
-        // Returns null for an unknown uid and for every uid until the team lookup has finished.
-        return users[userId]
+        // Covers the team of the open channel only. Returns null for an unknown uid and for every
+        // uid until a team lookup for that channel has finished.
+        return session?.users?.get(userId)
     }
 
     fun openChannel(channelUrl: String) {
-        loadTeamForChannel(channelUrl)
+        loadTeamForChannel(startSession(channelUrl))
         launchWithHandler(viewModelScope) {
-            withContext(Dispatchers.IO) {
+            val fetched = withContext(Dispatchers.IO) {
                 // The adapter is set up again on every openChannel call, before the channel fetch.
                 mmSendBirdClient.setupUIKitAdapter()
-                // Catching here lets loadWallpaper still run after a failed fetch; a throwable
-                // without a message gives an empty text.
-                try {
-                    val channel = mmSendBirdClient.getChannel(channelUrl)
-                    _channel.postValue(channel)
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                    _uploadState.postValue(ChatViewState.TextAction(throwable.message ?: ""))
-                }
+                // Catching here lets loadWallpaper still run after a failed fetch.
+                runCatching { mmSendBirdClient.getChannel(channelUrl) }
+                    .onFailure { throwable -> throwable.printStackTrace() }
+            }
+            // Checked and published on the main thread, so no other openChannel call can come
+            // between the two.
+            if (mayPublishFor(channelUrl)) {
+                fetched
+                    .onSuccess { channel -> _channel.value = channel }
+                    .onFailure { throwable ->
+                        // A throwable without a message gives an empty text.
+                        _uploadState.value = ChatViewState.TextAction(throwable.message ?: "")
+                    }
             }
             // Runs only after the IO block has returned, so the wallpaper load follows the channel
             // fetch attempt.
@@ -181,7 +228,7 @@
                     is Result.Success -> {
                         // Passing this coroutine's scope makes the save and send jobs children of
                         // this upload job.
-                        sendImageMessage(this, result)
+                        sendImageMessage(this, result, groupChannel)
                     }
 
                     is Result.Failure -> {
@@ -197,7 +244,7 @@
         launchWithHandler(viewModelScope) {
             deleteChatInfoUseCase.fetchChat(channelUrl)
             // The wallpaper is reloaded after fetchChat so the LiveData holds the value read after
-            // that call.
+            // that call, unless a different channel is open.
             loadWallpaper(channelUrl)
         }
     }
